The splash screen picks the first page through a chain of loads: static data, then the session key, and for a logged-in key a further data load. When a user ends up on the welcome page, or the home page shows up with an error, nothing records which branch was taken, why, or how long the chain took. Failures reach the user only as a message, and their stack traces are lost. If the screen is closed mid-chain, the navigation is cancelled without a trace. Each step, failure and page choice should be logged, along with the time taken, so these cases can be diagnosed.

The presenter starts `mLoadStaticDataInteractor` from `loadData()`. When that load completes or fails, it starts `mLoadSessionKeyInteractor` with a fresh `LoadSessionKeyObserver`. The observer then picks the page. A logged-in key starts `mLoadDataInteractor`, and the home page follows whether that load succeeds or not. A key whose `isLoggedIn()` is false goes to the welcome page. So does an empty result, through the `mHasSessionKey` flag in `onComplete`, and so does a failed key load. Every error goes through `mErrorMessageFactory.create(e)` into `showError` and nowhere else.

That design keeps the user moving, but it hides almost everything from anyone trying to understand a launch. The welcome page can come from three different causes: a logged-out key, no key at all, or a key load that threw. Nothing tells them apart. A home page with an error could mean the static data failed, the user data failed, or both. The throwable is turned into a user-facing message and then dropped, so the stack trace is gone. And `stopPresenting()` disposes all three interactors whatever stage the chain has reached. If the activity is torn down before a page is chosen, navigation never happens, and no record says so.

I want one logger for the class, using `java.util.logging`. It is in the standard library and needs no new dependency. Each step gets its own message. Progress messages (static data loading, static data loaded, session key loaded) go at FINE, so they stay quiet unless someone asks for them. Failures are logged at WARNING with the throwable attached, so the stack trace survives. The final page choice goes at INFO and names the reason. That single line answers the most common question: why did this launch land where it did?

Two small pieces of state make the messages useful. `mLoadStartNanos` is set at the start of `loadData()`, so every navigation line can report the milliseconds spent on the splash, using `System.nanoTime()` and `TimeUnit`. `mAwaitingNavigation` is set at the same moment and cleared when a page is chosen. `stopPresenting()` checks it and logs that the presenter stopped before any page was shown, with the elapsed time. Because the flag starts false, a stop without a prior start logs nothing. It also means an unset start time never produces a nonsense duration. If `startPresenting` runs again, `loadData()` resets both fields.

I keep the formatting in three private helpers rather than writing a logger call at every site. They are `elapsedMillis()`, `logNavigation(page, reason)` and `logFailure(stage, e)`. The page choices happen in five places spread over one anonymous observer and an inner class. A helper keeps the message shape the same everywhere and keeps the flag update in one place. `logNavigation` is always called just before the matching `showHomePage()` or `showWelcomePage()`. The order of view calls stays exactly as it is: in the data-load failure path the home page is still shown before the error message, and in the static-data failure path the key load still starts before the error is shown.

One thing I deliberately avoid is logging the session key itself. It is a credential, so the only thing recorded about it is the boolean from `isLoggedIn()`. Nothing about the key's contents goes into any message, at any level.

Take a launch where static data loads and the key source emits a key that is not logged in. Today the user sees the welcome page and no trace remains. With logging enabled, there are FINE lines for the static load and for "session key loaded, loggedIn=false". Then an INFO line reads "Splash: showing welcome page after N ms (session key not logged in)". Now take a launch where static data throws and the key source then completes empty. Today the user sees an error message and the welcome page, and nothing else. Afterwards a WARNING "Splash: static data load failed" carries the stack trace. The INFO line then gives the reason as "no session key", which separates this case from a logged-out user and from a failed key load. A failed key load is reported as "session key load failed" after its own WARNING.

On threading, these observers probably deliver on the main thread. `stopPresenting()` probably runs there too, since the activity calls it. So the two new fields need no synchronisation, like the existing `mHasSessionKey`. If delivery turns out to happen elsewhere, the worst outcome is a missing or extra "stopped before any page" line. Navigation itself is not affected.

The class header comment gets one extra sentence saying that steps, failures and page choices are logged with timing. The other comments stay true: the static-data failure comment still describes the order of the key load and the error, and the `onComplete` example still says the welcome page is shown there. Callers see no difference. The constructor, `startPresenting`, `stopPresenting` and `SplashListener` keep their signatures and behaviour, and the dependency module still builds the presenter the same way.

A test could attach a recording `Handler` to the class's logger, drive the observers with mocked interactors, and check several things. Each path should produce exactly one INFO navigation record with the expected reason. Failure paths should produce a WARNING whose thrown value is the original exception. Calling `stopPresenting()` before any observer fires should log the interrupted-chain message, and calling it after navigation should not. The test should also check that no record's message contains anything but the logged-in flag from the session key, and that the order of calls on the view is unchanged on every path.

@@ -2,7 +2,8 @@
  * Decides the first screen after launch. Static data is loaded first, and the session key is
  * loaded next whether that load succeeds or fails. A logged-in key starts a further data load and
  * then the home page. A logged-out, missing or failing key leads to the welcome page. Errors along
- * the way are shown through the view but never stop navigation.
+ * the way are shown through the view but never stop navigation. Each step, each failure (with its
+ * stack trace) and the chosen page are logged, together with the time spent on the splash.
  */
 package com.syviza.presentation.splash;
 
@@ -15,7 +16,18 @@
 import com.syviza.presentation.presenter.Presenter;
 import com.syviza.presentation.presenter.PresenterView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SplashPresenter extends Presenter<SplashPresenter.SplashListener> {
+    private static final Logger LOGGER = Logger.getLogger(SplashPresenter.class.getName());
+
+    /** When the loading chain started, in System.nanoTime() units, for timing the splash. */
+    private long mLoadStartNanos;
+    /** True while the chain runs and no page has been chosen, so stopPresenting can report it. */
+    private boolean mAwaitingNavigation;
+
     private final LoadStaticDataInteractor mLoadStaticDataInteractor;
     private final LoadSessionKeyInteractor mLoadSessionKeyInteractor;
     private final LoadDataInteractor mLoadDataInteractor;
@@ -38,9 +50,13 @@
     }
 
     private void loadData() {
+        mLoadStartNanos = System.nanoTime();
+        mAwaitingNavigation = true;
+        LOGGER.fine("Splash: loading static data");
         mLoadStaticDataInteractor.execute(new DefaultObserver<Boolean>() {
             @Override
             public void onComplete() {
+                LOGGER.fine("Splash: static data loaded, loading session key");
                 mLoadSessionKeyInteractor.execute(new LoadSessionKeyObserver(), null);
             }
 
@@ -48,6 +64,7 @@
             public void onError(Throwable e) {
                 // A failed static-data load still moves on to the session key, so navigation still
                 // happens; the key load starts before the error is shown.
+                logFailure("static data load", e);
                 mLoadSessionKeyInteractor.execute(new LoadSessionKeyObserver(), null);
                 mPresenterView.showError(mErrorMessageFactory.create(e));
             }
@@ -56,11 +73,29 @@
 
     @Override
     public void stopPresenting() {
+        if (mAwaitingNavigation) {
+            mAwaitingNavigation = false;
+            LOGGER.info("Splash: stopped after " + elapsedMillis() + " ms before any page was shown");
+        }
         // Disposes all three interactors, whichever stage the loading chain has reached.
         mLoadSessionKeyInteractor.dispose();
         mLoadStaticDataInteractor.dispose();
         mLoadDataInteractor.dispose();
         super.stopPresenting();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadStartNanos);
+    }
+
+    /** Records and logs which page the splash chose and why. Call just before showing it. */
+    private void logNavigation(String page, String reason) {
+        mAwaitingNavigation = false;
+        LOGGER.info("Splash: showing " + page + " after " + elapsedMillis() + " ms (" + reason + ")");
+    }
+
+    private void logFailure(String stage, Throwable e) {
+        LOGGER.log(Level.WARNING, "Splash: " + stage + " failed", e);
     }
 
     interface SplashListener extends PresenterView {
@@ -82,11 +117,13 @@
         public void onNext(SessionKey sessionKey) {
             mHasSessionKey = true;
             // Only logged-in sessions load further data. A key whose isLoggedIn() is false goes
-            // straight to the welcome page.
+            // straight to the welcome page. Only the logged-in flag is logged, never the key.
+            LOGGER.fine("Splash: session key loaded, loggedIn=" + sessionKey.isLoggedIn());
             if (sessionKey.isLoggedIn()) {
                 mLoadDataInteractor.execute(new DefaultObserver<Boolean>() {
                     @Override
                     public void onComplete() {
+                        logNavigation("home page", "logged in, data loaded");
                         mPresenterView.showHomePage();
                     }
 
@@ -94,11 +131,14 @@
                     public void onError(Throwable e) {
                         // The home page is shown even when the data load fails, and the error
                         // message follows it.
+                        logFailure("data load", e);
+                        logNavigation("home page", "logged in, data load failed");
                         mPresenterView.showHomePage();
                         mPresenterView.showError(mErrorMessageFactory.create(e));
                     }
                 }, null);
             } else {
+                logNavigation("welcome page", "session key not logged in");
                 mPresenterView.showWelcomePage();
             }
         }
@@ -109,12 +149,15 @@
             // false and the welcome page is shown here. After an emitted key this does nothing,
             // because onNext has already navigated or started loading.
             if (!mHasSessionKey) {
+                logNavigation("welcome page", "no session key");
                 mPresenterView.showWelcomePage();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            logFailure("session key load", e);
+            logNavigation("welcome page", "session key load failed");
             mPresenterView.showWelcomePage();
             mPresenterView.showError(mErrorMessageFactory.create(e));
         }
